The document view's full-screen button only flips the requested orientation between sensor portrait and sensor landscape. Nothing else changes when the document goes full screen. The button looks the same in both states. The switch-to-video and page controls stay over the document in landscape. The hosting screen cannot ask whether the document is full screen or leave that mode, for example on a back press. The full-screen state should be tracked and shown on the button, with the extra controls hidden while it lasts. A requested page visibility should survive full screen and should not crash when it arrives before the view exists. Hosts should be able to query and exit full screen.

Today the click handler for iv_doc_full_zshd reads the Activity's requested orientation and computes a target. Portrait or sensor portrait becomes sensor landscape, and anything else becomes sensor portrait. It then sets that orientation on the Activity. That is the whole of the full-screen feature. The fragment keeps no record of which mode it is in. It touches none of its own controls, and nothing outside the click path can enter or leave the mode.

This causes several practical problems. The ivDocFullZshd image is the same whether it means "enter" or "leave", so the user gets no cue. In landscape, ivDocZshd, the button that asks the listener to switch to VIDEO, and ivDocpage both stay on top of the document. Full screen is meant to give the document the whole screen. The hosting activity creates this fragment with the player and itself as the TabListener, and it calls setPageVisible(false) on it. It has no way to say "if the document is full screen, go back to portrait" when the user presses back. It would have to copy the orientation logic to do that.

I want the fragment to own a full-screen flag. A private setFullScreen(boolean) will set the orientation, record the flag and refresh the controls. The click handler keeps its decision rule and passes the result to that method: full screen is entered exactly when the current requested orientation is portrait or sensor portrait. I deliberately do not switch to a rule like "toggle based on the flag". That would change what a tap does from an unspecified or plain landscape orientation. Today such a tap goes to sensor portrait, and it still will. The two Log.e lines with their texts move into setFullScreen unchanged, together with the orientation constant each one prints. The first log of the raw requested orientation stays in the handler.

I could read the mode back from getRequestedOrientation() each time instead of keeping a flag. But the handler treats unspecified as "not portrait". Deriving full screen from the orientation would make a freshly opened screen with unspecified orientation look full screen and hide its controls. An explicit flag that starts false and changes only when this fragment requests an orientation avoids that. Because of the non-default constructor, the fragment probably survives rotation only because the activity handles configuration changes itself. If that holds, the flag survives the rotation it causes. This still has to be checked against the activity's manifest entry.

A single private updateControls() method renders the state. It marks ivDocFullZshd as selected while full screen. A selector drawable in the layout can then show an "exit" icon, and without one setSelected is harmless. In full screen it sets ivDocZshd to GONE and back to VISIBLE otherwise. It shows ivDocpage only when the page is wanted and the document is not full screen.

"Wanted" needs its own state. Today setPageVisible writes straight to ivDocpage. If I only hid the page control on entering full screen, leaving full screen would not know whether to bring it back. The activity's setPageVisible(false) would then be undone by the first round trip. So setPageVisible now stores the request in a Boolean field and calls updateControls. I use a Boolean rather than a boolean so that null can mean "nobody asked yet". In that case onCreateView adopts whatever visibility the layout gives ivDocpage, and the layout's default is not silently overridden with a guess.

That changes the lifecycle contract, and the comments have to follow. updateControls returns early when ivDocFullZshd is null. The onDestroyView comment already says unbinding nulls the bound views, and before onCreateView they are null too. So setPageVisible no longer throws outside the view's lifetime. It records the value, and onCreateView applies it right after player.setGSDocViewGx(imGlDocView). The old javadoc saying the method is only valid between onCreateView and onDestroyView becomes false, so I rewrite it. I also reword the onDestroyView comment that forbids calling setPageVisible after unbinding. Callers that only call it while the view exists and the document is not full screen, as the activity does, see exactly the same visibility change as before.

For hosts I add two public methods. isFullScreen() returns the flag. exitFullScreen() returns false and does nothing when the document is not full screen or the fragment has no Activity. Otherwise it goes back to sensor portrait and returns true, which suits an onBackPressed that consumes the press only when something happened. The getActivity() null check matters here because a host may call it at any time. The click handler runs only while the view is attached, so it keeps calling getActivity() as before. Both buttons still report "DOC" through onTabPicked first, and the VIDEO case is untouched.

Take a screen whose requested orientation is portrait with the page control hidden by setPageVisible(false). The user taps the full-screen button. Today the orientation becomes sensor landscape and nothing else moves, so the switch button stays over the document. With the new lines the orientation also becomes sensor landscape. The flag turns true, the button is selected and ivDocZshd is gone. ivDocpage stays gone. A second tap from sensor landscape finds neither portrait constant and requests sensor portrait, exactly as today. The flag clears, ivDocZshd comes back and ivDocpage stays gone because the stored request is still false. Had the request been true, it would reappear.

Take a screen whose orientation is unspecified. The same tap goes to sensor portrait, before and after. The flag is set to false, so the controls stay as they were. A later exitFullScreen() returns false instead of forcing a rotation.

Tests should pin down several things. A tap from portrait or sensor portrait requests sensor landscape, and a tap from anything else requests sensor portrait. isFullScreen follows those requests. ivDocZshd and ivDocpage are hidden in full screen and restored afterwards. A page request made before onCreateView is applied once the view is bound. setPageVisible after onDestroyView does not throw. exitFullScreen returns true once after entering full screen and false on a second call.

@@ -41,6 +41,10 @@
         ImageView ivDocZshd;
         private TabListener listener;
         private View rootView;
+        // True while this fragment has put the document into sensor landscape full screen.
+        private boolean fullScreen;
+        // Requested page control visibility; null until set or read from the layout.
+        private Boolean pageVisible;
 
         public DocFragment(Player player, TabListener listener) {
             this.player = player;
@@ -48,11 +52,31 @@
         }
 
         /**
-         * Only valid between onCreateView and onDestroyView; outside that window ivDocpage is
-         * null.
+         * Remembers whether the page control should be shown. The value is applied at once when
+         * the view exists, otherwise when onCreateView next runs. While full screen the control
+         * stays hidden and reappears with this value on leaving full screen.
          */
         public void setPageVisible(boolean visible) {
-            ivDocpage.setVisibility(visible? View.VISIBLE : View.GONE);
+            pageVisible = visible;
+            updateControls();
+        }
+
+        /** Whether the document is currently shown full screen in sensor landscape. */
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        /**
+         * Leaves full screen by going back to sensor portrait. Returns false and does nothing if
+         * the document is not full screen or the fragment is not attached, so a host can use it
+         * to decide whether a back press was consumed.
+         */
+        public boolean exitFullScreen() {
+            if (!fullScreen || getActivity() == null) {
+                return false;
+            }
+            setFullScreen(false);
+            return true;
         }
 
         @Override
@@ -62,15 +86,46 @@
             // Must follow the bind call, since imGlDocView is only set once ButterKnife has bound
             // it.
             player.setGSDocViewGx(imGlDocView);
+            // Keep the layout's own page visibility unless setPageVisible has already asked for
+            // one.
+            if (pageVisible == null) {
+                pageVisible = ivDocpage.getVisibility() == View.VISIBLE;
+            }
+            updateControls();
             return  rootView;
         }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, so setPageVisible must not be called after this point.
+        // Unbinding nulls the bound views; updateControls checks for that, so setPageVisible and
+        // exitFullScreen stay safe after this point.
         unbinder.unbind();
     }
+
+        private void setFullScreen(boolean full) {
+            int orientation;
+            if (full) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                Log.e("TAG","Doc==横屏===="+orientation);
+            } else {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                Log.e("TAG","Doc==竖屏===="+orientation);
+            }
+            fullScreen = full;
+            getActivity().setRequestedOrientation(orientation);
+            updateControls();
+        }
+
+        private void updateControls() {
+            if (ivDocFullZshd == null) {
+                return;
+            }
+            ivDocFullZshd.setSelected(fullScreen);
+            ivDocZshd.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            boolean showPage = pageVisible != null && pageVisible && !fullScreen;
+            ivDocpage.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        }
 
 
     @OnClick({R.id.iv_doc_full_zshd, R.id.iv_doc_zshd})
@@ -83,16 +138,9 @@
                     int orientation = getActivity().getRequestedOrientation();
                     Log.e("TAG","orientation==doc=="+orientation);
                     // Any state other than portrait or sensor portrait, such as landscape or
-                    // unspecified, becomes sensor portrait; portrait or sensor portrait becomes
-                    // sensor landscape.
-                    if (orientation!=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && orientation!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        Log.e("TAG","Doc==竖屏===="+orientation);
-                    }else {
-                        orientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        Log.e("TAG","Doc==横屏===="+orientation);
-                    }
-                    getActivity().setRequestedOrientation(orientation);
+                    // unspecified, becomes sensor portrait and leaves full screen; portrait or
+                    // sensor portrait becomes sensor landscape and enters full screen.
+                    setFullScreen(orientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
             case R.id.iv_doc_zshd:
                 listener.onTabSwitched("VIDEO");
